The full-size native ad binding looks up the headline, body, call to action, icon and media views, but offers no way to put an ad into them. Every screen that shows the layout has to find the same views again and fill them itself.

Let callers hand a loaded ad to the binding through setNativeAd and have its content appear in the next binding pass. Assets the ad does not carry should not leave empty boxes, and must come back when a later ad has them. A binding that is never given an ad must behave as it does today.

The constructor already does the hard part of showing a native ad. It takes the mapped slots and casts each one to its real type: the icon from slot 4, the body from slot 7, the button from slot 8, the headline from slot 6, the media view from slot 2 and the two cards from slots 3 and 1. All of these land in local variables and are gone once the constructor returns. The casts check the layout, but nobody can use the result.

The other half of the gap is a0. Under the object's lock it sets dirtyFlags to 0 and does nothing more, so a binding pass never changes anything on screen. The class has the machinery of pending work but no work to put through it. The need is therefore twofold: keep the views, and give a0 something to write.

I could simply make the views public fields and let callers fill them. That would save the second lookup, but every caller would still repeat the rules for missing assets, and the dirty flag would stay meaningless. Writing to the views directly inside setNativeAd is another option, but it would bypass the pass the class is built around. I prefer to store the ad, raise the flag to 1 under the same lock, and call f0 to ask for a pass. The views are then written in one place, a0. That f0 does lead to a0 is an inference about the inherited method, and it still has to be checked on a device.

The stored ad needs care. If a0 only read the field, each later pass would write the same ad again and the binding would keep a reference to an ad its owner may have finished with. So a0 takes the ad and clears the field in the same locked block that resets the flag. If setNativeAd runs twice before a pass, the newer ad wins, which is what a caller expects. If it runs just after the block, the flag is back at 1 and the ad waits for the next pass. The view calls happen after the lock is released, since they need no protection from it.

An empty field also covers the binding that never gets an ad. In that case a0 resets the flag as before and returns before touching any view, so texts or images filled in by other code survive. Keying the writes on the ad rather than on the flag's value matters here, because the flag starts at -1 and reads 1 after construction with no ad present. Passing null to setNativeAd follows the same path: it withdraws an ad that has not been written yet and leaves what is on screen alone.

Missing assets are the main edge case, as the ad library lets the body, icon, call to action and others be absent. For text I hide the view when the value is null or empty and show it otherwise, setting both text and visibility every time so that a reused binding recovers. For the icon and the media I hide the surrounding card rather than the inner view, because an empty card would still draw its frame. An icon object without a drawable counts as missing. I use GONE so the space closes up; how the constraints settle then is worth a look in the real layout.

Take an ad with the headline "Paint Studio", no body, the call to action "Install", an icon with a drawable, and media content. Today there is no way to pass it in, and a0 merely turns the flag from 1 to 0. With the change, setNativeAd puts the flag at 1, and the next a0 puts it at 0, shows "Paint Studio" and "Install", hides the body, and shows both cards. If a second ad arrives with the body "Draw anything" but no icon, the body view becomes visible with that text, the icon image is cleared and its card disappears.

I keep the ads tag as a local, since nothing in an ad feeds it. I also leave click and impression registration out: that belongs to the ad view wrapping the layout, probably handled by whoever owns it, and callers still have to do it. The header comment must mention that the flag can be raised again after a0, because today it describes a value that only goes down to 0.

Tests should pin down that a0 without an ad changes no view, that an ad's texts, icon and media reach the right slots, that a missing body is hidden and returns with the next ad, and that a second a0 does not overwrite a text changed by hand in between. A last case should check that null before the pass cancels the earlier ad.

@@ -2,7 +2,8 @@
  * Maps the full-size native ad layout into ten slots, from the media card to the ad options
  * container. Only the FrameLayout in slot 9 goes to AdContainerBaseBinding's constructor. A dirty
  * flag under the object's lock reads -1, then 1 after construction and 0 after a0. b0 returns true
- * while it is non-zero.
+ * while it is non-zero. setNativeAd raises the flag to 1 again, and the next a0 writes that ad into
+ * the mapped views.
  */
 package app.ui.binding;
 
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alledor.aigenerator.aifilter.aieditor.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdFullBinding extends AdContainerBaseBinding {
   // Slot of each child view in the mapped views array.
@@ -25,6 +28,17 @@
 
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1L;
+
+  private final ImageView adAppIcon;
+  private final TextView adBody;
+  private final AppCompatButton adCallToAction;
+  private final TextView adHeadline;
+  private final MediaView adMedia;
+  private final CardView cvAdAppIcon;
+  private final CardView cvAdMedia;
+
+  // Ad waiting for the next a0, or null. Guarded by the object's lock.
+  private NativeAd pendingAd;
 
   static {
     viewIds = new SparseIntArray();
@@ -50,13 +64,13 @@
     super(rootView, (FrameLayout) components[9]);
     // These casts throw ClassCastException if a slot's view has another type. Slot 4's icon is an
     // ImageView inside the slot 3 CardView.
-    ImageView adAppIcon = (ImageView) components[4];
-    TextView adBody = (TextView) components[7];
-    AppCompatButton adCallToAction = (AppCompatButton) components[8];
-    TextView adHeadline = (TextView) components[6];
-    MediaView adMedia = (MediaView) components[2];
-    CardView cvAdAppIcon = (CardView) components[3];
-    CardView cvAdMedia = (CardView) components[1];
+    adAppIcon = (ImageView) components[4];
+    adBody = (TextView) components[7];
+    adCallToAction = (AppCompatButton) components[8];
+    adHeadline = (TextView) components[6];
+    adMedia = (MediaView) components[2];
+    cvAdAppIcon = (CardView) components[3];
+    cvAdMedia = (CardView) components[1];
     ImageView ivTagAds = (ImageView) components[5];
     ((ConstraintLayout) components[0]).setTag(null);
     g0(rootView);
@@ -69,9 +83,43 @@
 
   @Override
   public final void a0() {
+    NativeAd ad;
     synchronized (this) {
       dirtyFlags = 0L;
+      // Taken once, so later passes neither rewrite the ad nor hold on to it.
+      ad = pendingAd;
+      pendingAd = null;
     }
+    if (ad == null) {
+      return;
+    }
+    setTextOrHide(adHeadline, ad.getHeadline());
+    setTextOrHide(adBody, ad.getBody());
+    setTextOrHide(adCallToAction, ad.getCallToAction());
+    // The cards are hidden, not just their content, so that no empty frame stays behind.
+    NativeAd.Image icon = ad.getIcon();
+    boolean hasIcon = icon != null && icon.getDrawable() != null;
+    adAppIcon.setImageDrawable(hasIcon ? icon.getDrawable() : null);
+    cvAdAppIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    MediaContent media = ad.getMediaContent();
+    if (media != null) {
+      adMedia.setMediaContent(media);
+    }
+    cvAdMedia.setVisibility(media != null ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the ad in the next pass. Null withdraws an ad that has not been written yet.
+  public void setNativeAd(NativeAd ad) {
+    synchronized (this) {
+      pendingAd = ad;
+      dirtyFlags = 1L;
+    }
+    f0();
+  }
+
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
